On the first step of writing a review, what the user enters can be lost. Switching between positive and negative throws away the ticked options, so one mistaken tap means ticking everything again. A side chosen before the options have loaded never gets its option list, and a saved draft that arrives later replaces the user's own choice and text. A draft for this order that holds no choice also leaves the screen loading. Each side should keep its ticks, late options and drafts should only fill in what is still empty, and loading should always end once the draft has been read. The saved draft format must not change.

The screen has two sides, positive and negative, and each side has its own option list. ScreenState has only one set of ticks, selectedReviewOptions, and both button handlers reset it to setOf() whenever the side changes. The existing comment gives a sound reason: the values belong to the other list, so they must not appear under the new one. Clearing them is more than that reason requires, though, because they only have to be hidden while the other side is shown.

Take a user who is on the positive side with {2, 5} ticked, taps negative by mistake and taps positive again. Under the present lines the first tap sets selectedReviewOptions to an empty set, and the second tap sets it to an empty set again, so both ticks are gone. With the new lines the first tap moves {2, 5} into otherSideReviewOptions and shows an empty set, and the second tap exchanges the two fields, so {2, 5} is back on screen.

The second problem is timing. The button handlers read reviewDetail?.positiveOptions or reviewDetail?.negativeOptions, and reviewDetail is null until the options request succeeds. Neither handler checks isLoading, so a tap during the request is accepted and stores a null list. When the request then succeeds, the list reaches the state only if a matching draft holds a choice. Without such a draft the user sees a chosen side without options, and tapping the same button again does not help, because the guard returns early.

The third problem is the draft restore itself. It writes the button flags, the text, the list and the ticks unconditionally once the order id matches and the draft has a choice. If the user has already tapped negative and typed something while the request was running, a positive draft silently flips the side and replaces the text. The screen may cover its controls while loading, which still has to be checked, but the view model should not depend on that to keep user input.

There is also a smaller flaw in the same function. When the order id matches but isPositive is null, the inner block is skipped and return@launch still runs, so the trailing update that sets isLoading to false is never reached. The comment there says the restoring update has already cleared the flag, which is true only when a choice was stored. onSaveServiceExperienceInput stores nothing without a choice, so such a draft is probably rare, but the restore already allows for it and should finish properly.

All of these come from the same cause: the code that shows a side is written out in three places, and each place decides for itself what to overwrite. I want a single transition, withServiceExperience, that sets both flags, the title and the list for a given side. If the side differs from the current one, it also exchanges selectedReviewOptions with otherSideReviewOptions. If the side is the same, the ticks stay and only the title and list are refreshed, so the explicit early returns in the handlers are no longer needed.

Keeping the hidden ticks inside ScreenState, rather than in a private variable next to reviewDetail, lets the exchange happen inside one update call. The flags and both sets then always change together. A map keyed by side would also work, but the screen probably reads selectedReviewOptions directly, and with exactly two sides a second set is enough. The new field has a default value and comes last in the constructor, so existing construction of ScreenState keeps compiling.

The success block gets a small step right after reviewDetail is set. If a side is already chosen, it applies withServiceExperience for that same side, which supplies the missing list and leaves the ticks alone. If nothing is chosen, the state stays as it is. I do this before the draft is read, so the list does not have to wait for local storage.

For the draft I considered simply ignoring it once the user has chosen a side. That would protect the new input but drop the older input, and the next save would then overwrite the draft for good. Filling only the empty parts is safer. withDraft goes to the draft's side, takes the draft ticks if that side has none, takes the draft text if the text is empty, and then returns to the side the user chose, or stays on the draft's side if there was no choice.

Suppose the draft is positive with options 1 and 4 and the text "fast", and the user taps negative before the options arrive. Under the present lines the screen ends on positive with {1, 4} and "fast", and the tap is lost. With the new lines negative stays selected with its own option list and no ticks, {1, 4} waits for the positive side, and the text becomes "fast" only if the user has typed nothing. The text is shared between the sides today, since neither button handler touches feedBackText, and I keep it that way.

When nothing has been entered before the draft is read, the result must match the present restore: the draft's side, title, list, ticks and text. The empty initial text and the empty ticks give exactly that. One limit remains: a user who types something and clears it again before the draft arrives still gets the draft text, because an empty field looks the same as an untouched one. I accept that, as telling the two apart would need extra state for a very short window.

onNextButtonClick and onSaveServiceExperienceInput each contain the same when expression that turns the two flags into true, false or null. The new transition needs that answer too, so I put it on ScreenState as isPositiveServiceExperience, with the positive flag still checked first, and let both functions read it. What they send and store keeps its shape. Only the ticks of the side on screen go out, so the hidden set never reaches the next step or the saved draft.

Reading the draft now ends in one update that clears isLoading whether or not the draft applies, which covers the draft without a choice. The comment beside onStart has to change from several updates to one. A failed options request is a separate question: the draft read starts only from the success block, and how failures are handled elsewhere still has to be checked, so I leave that path as it is.

Tests should pin down the round trip between sides with ticks on both, and a repeated tap on the same button keeping its ticks. They should hold back the options response, choose a side, and then expect its list after success. For drafts I would test the untouched screen, a draft on the chosen side, a draft on the opposite side, text typed before the restore, a draft for another order, and a matching draft with a null choice, with isLoading false at the end of each.

@@ -3,7 +3,9 @@
  * experience as positive or negative, ticks review options and types feedback. On creation it
  * reads the order from the saved state, sets a pickup or shipping question title by service type,
  * fetches that type's option lists, and then restores a locally saved draft if it belongs to the
- * same order. Button, option and text handlers change the single ScreenState flow. The next-step
+ * same order, filling in only what the user has not entered in the meantime. Each side keeps its
+ * own ticked options while the user switches between positive and negative.
+ * Button, option and text handlers change the single ScreenState flow. The next-step
  * event is emitted on a one-shot flow, and saving writes the same fields back to the local
  * repository.
  */
@@ -43,7 +45,8 @@
     /**
      * Holds all UI state, replaced as a whole by copy in every update. The two button flags stay
      * null until a choice is made or restored. selectedReviewOptions holds option values picked
-     * from whichever list reviewOptions currently shows.
+     * from whichever list reviewOptions currently shows. otherSideReviewOptions keeps the values
+     * picked for the side that is not shown, so they come back when the user switches to it.
      */
     data class ScreenState(
         val isLoading: Boolean = false,
@@ -55,8 +58,17 @@
         val feedBackTitleText: String = "",
         val feedBackText: String = "",
         val reviewOptions: List<ReviewOptions.Option>? = null,
-        val selectedReviewOptions: Set<Int> = emptySet()
-    )
+        val selectedReviewOptions: Set<Int> = emptySet(),
+        val otherSideReviewOptions: Set<Int> = emptySet()
+    ) {
+        /** The chosen side, or null while neither button has been chosen. */
+        val isPositiveServiceExperience: Boolean?
+            get() = when {
+                isPositiveButtonSelected == true -> true
+                isNegativeButtonSelected == true -> false
+                else -> null
+            }
+    }
 
     private val mutableOrder = MutableStateFlow<Order?>(null)
     val order: StateFlow<Order?> = mutableOrder.asStateFlow()
@@ -72,8 +84,8 @@
     val navigateToProductReviewInput: SharedFlow<ServiceExperienceInput> = mutableNavigateToProductReviewInput.asSharedFlow()
 
     /**
-     * Set only by the success block of the options request; until then both button handlers and
-     * the draft restore read null option lists.
+     * Set only by the success block of the options request. A side chosen before that has a null
+     * option list, which the same block then supplies.
      */
     private var reviewDetail: ReviewOptions? = null
 
@@ -118,12 +130,19 @@
         viewModelScope.launch {
             reviewRepository.getReviewsOptionsServiceExperience(type.id)
                 .onStart {
-                    // Loading is raised when collection starts and is cleared by one of the
-                    // updates in loadServiceExperienceData.
+                    // Loading is raised when collection starts and is cleared by the update in
+                    // loadServiceExperienceData.
                     mutableScreenState.update { it.copy(isLoading = true) }
                 }
                 .success {
                     reviewDetail = it
+                    // A side chosen while the request was running has no list yet, so it is
+                    // supplied here.
+                    mutableScreenState.update { state ->
+                        state.isPositiveServiceExperience
+                            ?.let { isPositive -> state.withServiceExperience(isPositive) }
+                            ?: state
+                    }
                     // The draft is restored only after reviewDetail is set, so the restored choice
                     // can show its matching option list.
                     loadServiceExperienceData()
@@ -136,40 +155,45 @@
     private fun loadServiceExperienceData() {
         viewModelScope.launch {
             val localData = reviewLocalDataSource.fetchServiceExperienceData()
-            mutableOrder.value?.let { order ->
-                if (order.id == localData.first) {
-                    val isPositive = localData.second.isPositiveServiceExperience
-                    if (isPositive != null) {
-                        val reviewOptions: List<ReviewOptions.Option>?
-                        val questionTitle: String
-                        if (localData.second.isPositiveServiceExperience == true) {
-                            questionTitle = "어떤 점이 만족스러우셨나요?"
-                            reviewOptions = reviewDetail?.positiveOptions
-                        } else {
-                            questionTitle = "어떤 점이 아쉬우셨나요?"
-                            reviewOptions = reviewDetail?.negativeOptions
-                        }
-                        mutableScreenState.update {
-                            it.copy(
-                                isLoading = false,
-                                isPositiveButtonSelected = isPositive,
-                                isNegativeButtonSelected = !isPositive,
-                                feedBackTitleText = questionTitle,
-                                feedBackText = localData.second.serviceExperienceDetails ?: "",
-                                reviewOptions = reviewOptions,
-                                selectedReviewOptions = localData.second.serviceExperienceOptions?.toSet() ?: setOf()
-                            )
-                        }
-                    }
-                    // Returning here skips the trailing update, because the restoring update has
-                    // already cleared the loading flag.
-                    return@launch
-                }
-            }
-            // Reached when there is no current order or the saved draft belongs to another order;
-            // only the loading flag changes.
-            mutableScreenState.update { it.copy(isLoading = false) }
-        }
+            val draft = localData.second.takeIf { mutableOrder.value?.id == localData.first }
+            // The loading flag is cleared in every case. Without a draft for the current order
+            // nothing else changes.
+            mutableScreenState.update { state ->
+                val restored = draft?.let { state.withDraft(it) } ?: state
+                restored.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the given side with its title and option list. When the side changes, the ticks on
+     * screen are exchanged with those kept for the other side; otherwise they stay as they are.
+     */
+    private fun ScreenState.withServiceExperience(isPositive: Boolean): ScreenState {
+        val isSideChanged = isPositiveServiceExperience != isPositive
+        return copy(
+            isPositiveButtonSelected = isPositive,
+            isNegativeButtonSelected = !isPositive,
+            feedBackTitleText = if (isPositive) "어떤 점이 만족스러우셨나요?" else "어떤 점이 아쉬우셨나요?",
+            reviewOptions = if (isPositive) reviewDetail?.positiveOptions else reviewDetail?.negativeOptions,
+            selectedReviewOptions = if (isSideChanged) otherSideReviewOptions else selectedReviewOptions,
+            otherSideReviewOptions = if (isSideChanged) selectedReviewOptions else otherSideReviewOptions
+        )
+    }
+
+    /**
+     * Fills in the draft's text and ticks where the user has entered none. The draft's ticks go to
+     * the draft's side, and a side the user has already chosen stays the one on screen.
+     */
+    private fun ScreenState.withDraft(draft: ServiceExperienceData): ScreenState {
+        val isDraftPositive = draft.isPositiveServiceExperience ?: return this
+        val draftSide = withServiceExperience(isDraftPositive)
+        return draftSide.copy(
+            feedBackText = feedBackText.ifEmpty { draft.serviceExperienceDetails ?: "" },
+            selectedReviewOptions = draftSide.selectedReviewOptions.ifEmpty {
+                draft.serviceExperienceOptions?.toSet() ?: setOf()
+            }
+        ).withServiceExperience(isPositiveServiceExperience ?: isDraftPositive)
     }
 
     fun onFeedbackTextChanged(text: String) {
@@ -177,40 +201,14 @@
     }
 
     fun onNegativeButtonClick() {
-
-        // Tapping the already selected button keeps the current ticks. Switching sides clears them
-        // because the values belong to the other option list.
-        if (mutableScreenState.value.isNegativeButtonSelected == true) {
-            return
-        }
-
-        mutableScreenState.update {
-            it.copy(
-                isPositiveButtonSelected = false,
-                isNegativeButtonSelected = true,
-                feedBackTitleText = "어떤 점이 아쉬우셨나요?",
-                reviewOptions = reviewDetail?.negativeOptions,
-                selectedReviewOptions = setOf()
-            )
-        }
+        mutableScreenState.update { it.withServiceExperience(isPositive = false) }
     }
 
     fun onNextButtonClick() {
         viewModelScope.launch {
 
-            // The positive flag is checked first. When neither button has been chosen, the result
-            // is null and no event is emitted.
-            val positiveServiceExperience = when {
-                mutableScreenState.value.isPositiveButtonSelected == true -> {
-                    true
-                }
-
-                mutableScreenState.value.isNegativeButtonSelected == true -> {
-                    false
-                }
-
-                else -> null
-            }
+            // When neither button has been chosen, the result is null and no event is emitted.
+            val positiveServiceExperience = mutableScreenState.value.isPositiveServiceExperience
 
             positiveServiceExperience?.let {
                 // Options are sent as a list built from the set, so each value appears once.
@@ -226,21 +224,7 @@
     }
 
     fun onPositiveButtonClick() {
-
-        // The same guard as the negative button, so a repeated tap keeps the current selection.
-        if (mutableScreenState.value.isPositiveButtonSelected == true) {
-            return
-        }
-
-        mutableScreenState.update {
-            it.copy(
-                isPositiveButtonSelected = true,
-                isNegativeButtonSelected = false,
-                feedBackTitleText = "어떤 점이 만족스러우셨나요?",
-                reviewOptions = reviewDetail?.positiveOptions,
-                selectedReviewOptions = setOf()
-            )
-        }
+        mutableScreenState.update { it.withServiceExperience(isPositive = true) }
     }
 
     /**
@@ -265,17 +249,7 @@
      */
     fun onSaveServiceExperienceInput(orderId: Int) {
         viewModelScope.launch {
-            val positiveServiceExperience = when {
-                mutableScreenState.value.isPositiveButtonSelected == true -> {
-                    true
-                }
-
-                mutableScreenState.value.isNegativeButtonSelected == true -> {
-                    false
-                }
-
-                else -> null
-            }
+            val positiveServiceExperience = mutableScreenState.value.isPositiveServiceExperience
 
             // Nothing is saved until a button has been chosen, so an earlier draft for the order
             // is left as it was.
